After the user opens an exam order from the history list and returns, the list still shows what it loaded before, even if the order changed meanwhile. It only updates on a manual pull-down. Coming back from the result screen should reload the history so rows stay current.

Today the history list loads once, from initWidgetView, and again only when the user pulls down, which calls getHistoryExamsData. Tapping a row requests the order details. A successful reply opens ExamResultActivity with a plain startActivity, passing the raw reply, the fid and the fcomplete flag. Nothing here notices when that screen closes. Each row carries a completion flag, and the result screen probably lets the user see or act on the order. So the list the user returns to can show a stale state until they think to pull down.

I could reload in actResume, which is empty today. But it probably runs on every resume, including the very first one right after initWidgetView has already started a load. It also runs after any return from the background, so it would need an extra flag to skip those cases. Opening the result screen with startActivityForResult and reacting in onActivityResult ties the reload to exactly the one trip that matters. It needs only a request code constant.

ExamResultActivity probably never calls setResult. A back press then arrives as RESULT_CANCELED, so the reload must not depend on resultCode. I check only the request code and call super first so the base activity's handling is kept. The reload reuses getHistoryExamsData unchanged. Its handlers call hidePullToRefreshView, which is harmless when no refresh indicator is showing. On a successful parse it replaces the rows through removeAll and addAll. A failed parse leaves the current rows as they are, as before.

The comment in initWidgetView says later loads come only from pull-down, which becomes false, so I correct it. The fid and fcomplete extras and the success check stay as they are. As an example: the user taps a row whose flag was "0", the details reply has success "true", and the result screen opens. Today, pressing back shows the same cached row. With the change, the back press brings requestCode 1 into onActivityResult and a fresh HospitaldesToPreHistoryList request. A test should confirm that closing the result screen, with no result set, triggers exactly one reload.

@@ -59,6 +59,9 @@
 	private String					fid			= "";
 	private String					fcomplete	= "";								// 是否完成
 
+	/** Request code for the exam result screen; the list reloads when that screen closes. */
+	private static final int		REQUEST_EXAM_RESULT	= 1;
+
 	@Override
 	public int bindLayout(){
 		return R.layout.activity_history_exam;
@@ -90,7 +93,7 @@
 		listView.setAdapter(historyExamAdapter);
 
 		// Starts the first load as soon as the list and adapter are in place; later loads come
-		// only from pull-down.
+		// from pull-down and from returning from the exam result screen.
 		getHistoryExamsData();
 	}
 
@@ -242,7 +245,9 @@
 				intent.putExtra("result", result.trim());
 				intent.putExtra("fid", fid);
 				intent.putExtra("fcomplete", fcomplete);
-				startActivity(intent);
+				// Opened for a result so the list can be reloaded when the user comes back; the
+				// order's state may have changed on the result screen.
+				startActivityForResult(intent, REQUEST_EXAM_RESULT);
 			} else{
 				Tool.DisplayToast_Long(HistoryExamActivity.this, jsonObject.getString("msg"));
 			}
@@ -250,4 +255,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result code (a back press gives RESULT_CANCELED), returning from the
+		// result screen reloads the history so the rows show the current order state.
+		if(requestCode == REQUEST_EXAM_RESULT){
+			getHistoryExamsData();
+		}
+	}
 }
